Returning to the previous competência can stop halfway and leave the unit in a broken state. If the export, the removal of the current competência's data or the release of the previous competência fails with a business or application error, the work already done is not undone. Only database errors trigger a rollback today. Any failure after the return has passed its check should undo the database work before the error reaches the user. A failure in the check itself should still change nothing. The comments should say which exceptions can come out and what state each one leaves.

The method first turns the two competências shown on the confirmation screen into integers and asks `ChaveRetornoBO.confereRetorno` to check the return. It then does three things with side effects. It exports the current competência through `ExpCIBO`, removes that competência's data through `ApagarCompetenciaBO.apagarDadosCompetencia`, and calls `retornoCompetencia` to release the previous competência and record the key. The only error handling around these steps is a catch of `HibernateException`, which calls `super.rollback()` and rethrows as `SfingeApplicationException` with code 7.

The gap is every other way the sequence can fail. The method declares `SfingeBusinessException`, `SfingeHibernateException` and `SfingeApplicationException`, and the three steps can presumably throw them. A runtime error can also come out of the deletion. Any of these passes straight through the try without touching `rollback()`. Suppose the data of the current competência is already deleted in the session and then `retornoCompetencia` refuses with a business exception. The method leaves that deletion pending. Whether it is undone then depends on what the caller or the session does later, and that is probably nothing deliberate. The result would be a unit whose current competência is gone while the previous one was never released.

I want one rule. Once the check has passed, any failure before the return completes rolls back the transaction. A failure inside the check keeps today's behaviour: it propagates untouched, since nothing has been changed yet. The Hibernate path stays as it is, rolling back and wrapping as code 7, including when the Hibernate error comes from the check.

The obvious alternative is a separate catch for each declared exception type, each calling `rollback()` and rethrowing. I am avoiding that for two reasons. A catch of a checked exception that nothing in the try can throw does not compile. If one of these types extends another, catch order also becomes a compile problem. I would be guessing at a hierarchy I have not checked. A `finally` block driven by a flag needs none of that. I use `alteracaoPendente`, which becomes true right after `confereRetorno` returns and false right after `retornoCompetencia` returns. The finally block rolls back when the flag is still set. That covers business, application, Hibernate-wrapper and runtime failures without naming them.

The flag has to interact correctly with the existing catch. If a `HibernateException` occurs after the check, the catch already rolls back. Without care, the finally block would roll back a second time. The catch therefore clears the flag before calling `rollback()`, so exactly one rollback happens on that path and the exception it throws is unchanged. On success the flag is cleared as the last statement in the try, so a completed return is never rolled back. If `rollback()` itself throws from the finally block, that exception replaces the original. This is the same exposure the Hibernate catch already has, and I leave it alone.

Take a call with atual 201203 and retorno 201202 whose check passes. Suppose export and deletion succeed and `retornoCompetencia` then throws a `SfingeBusinessException`. Today that exception reaches the caller with the deletion of 201203 still pending and no rollback issued here. Under the new lines the finally block sees `alteracaoPendente` set, calls `super.rollback()`, and the same business exception reaches the caller. Now take a call where `confereRetorno` rejects the key. In both versions the business exception propagates and no rollback is issued, because the flag was never set.

Files written to the unit's export folder are not covered by a transaction rollback. After a late failure they stay there while the data returns. I say this in the header comment rather than pretend the return is fully atomic. The header's last sentence and the Javadoc both change. The Javadoc gains `@throws` entries that say when each exception appears and whether the transaction was undone. No signature, message or error code changes, so the existing caller compiles and behaves as before on every path that succeeds or fails in the check.

A test should pin down four cases. A business exception from `retornoCompetencia` must cause exactly one rollback and propagate unchanged. A Hibernate exception after the check must cause exactly one rollback and come out as code 7. A rejection by `confereRetorno` must cause no rollback. A successful return must cause no rollback.

@@ -3,7 +3,9 @@
  * (the court's return key, or a departmental unit) against the two competências the screen showed;
  * then the data of the current competência is exported to the unit's export folder and removed,
  * and ChaveRetornoBO releases the previous competência and records the key. A return that does not
- * pass the check changes nothing.
+ * pass the check changes nothing. Any failure after the check rolls the transaction back before the
+ * exception goes on, so the current competência is not left half removed; files already written to
+ * the export folder stay there.
  */
 package br.gov.sc.tce.esfinge.model.application.voltaCompetencia;
 
@@ -37,6 +39,17 @@
 	 *            competencia de retorno (yyyyBB), como mostrada na confirmacao
 	 * @param usuario
 	 *            nome do usuario
+	 * @throws SfingeBusinessException
+	 *             se as competencias sao invalidas ou o retorno nao passa na
+	 *             conferencia (nada e alterado), ou se uma regra falha depois
+	 *             da conferencia (a transacao e desfeita)
+	 * @throws SfingeHibernateException
+	 *             em falha de persistencia; depois da conferencia a transacao
+	 *             e desfeita
+	 * @throws SfingeApplicationException
+	 *             codigo 7 em erro do Hibernate, sempre com a transacao
+	 *             desfeita; outros codigos depois da conferencia tambem
+	 *             desfazem a transacao
 	 */
 	public void exportar(String chave, String competenciaAtual, String competenciaRetorno, String usuario)
 			throws SfingeBusinessException, SfingeHibernateException, SfingeApplicationException {
@@ -52,8 +65,12 @@
 		}
 
 		ChaveRetornoBO chaveRetornoBO = new ChaveRetornoBO(getSessionID(), getIdentificadorUnidadeGestora());
+		// verdadeiro entre o fim da conferencia e a liberacao da competencia de retorno: uma
+		// falha nesse intervalo deixaria a competencia atual exportada e apagada pela metade
+		boolean alteracaoPendente = false;
 		try {
 			chaveRetornoBO.confereRetorno(chave, atual, retorno);
+			alteracaoPendente = true;
 
 			IExpVoltaCompetencia exportacao = new ExpCIBO(getSessionID(), getIdentificadorUnidadeGestora());
 			exportacao.exportarVoltaCompetencia(usuario, atual);
@@ -62,9 +79,17 @@
 			apagar.apagarDadosCompetencia(atual, getIdentificadorUnidadeGestora(), null);
 
 			chaveRetornoBO.retornoCompetencia(chave, atual, retorno);
+			alteracaoPendente = false;
 		} catch (HibernateException e) {
+			alteracaoPendente = false;
 			super.rollback();
 			throw new SfingeApplicationException(7L, e);
+		} finally {
+			if (alteracaoPendente) {
+				// excecao de negocio, de aplicacao ou de execucao depois da conferencia:
+				// desfaz o que ja foi apagado antes de deixar a excecao seguir
+				super.rollback();
+			}
 		}
 	}
 }
